Each row in the wrong-question parent list gets a new click handler every time it is bound, and that handler remembers the position the row had at that moment. To keep those remembered numbers right, removing an item also rebinds every row after it. Taps should instead report where the row is at the moment of the tap, with handlers no longer recreated on each bind. Removal should then announce only the removal, leaving later rows undisturbed. A tap on a row that has no current position should be ignored. The listener contract stays the same.

At the moment onBindViewHolder builds a new OnMultiClickListener for cb_type on every bind, and onMultiClick passes on the position parameter captured from that bind. The captured number is a snapshot. It is right when the row is bound and goes wrong as soon as something above the row is removed, unless the row is bound again. The comment above the handler admits this: it is correct only because other methods rebind the affected rows.

The remove method pays for that. After list.remove(position) and notifyItemRemoved(position) it also calls notifyItemRangeChanged from the removed position to the end, and its Javadoc gives the shifted click positions as the reason. None of the text or selection of those rows changes because of the removal, so the rebind exists only to refresh numbers held by closures. It also marks untouched rows as changed, which can bring change animations along with the removal.

The clearer idiom is to attach the listener once, in the ViewHolder constructor after ButterKnife.bind has filled cb_type, and to ask the holder for its position when the tap arrives. I choose getAdapterPosition over getLayoutPosition because it takes pending removals into account, while the layout position lags until the next layout pass. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which version the project builds against, and for an adapter attached directly to its RecyclerView both give the same number. Keeping the position in a view tag would be another snapshot with the same weakness.

Take five items A to E and a call to remove(1). Today the adapter announces the removal and then notifyItemRangeChanged(1, 3), so C, D and E are bound again, each with a new listener, and only after that does a tap on C report 1 instead of 2. With the new lines only the removal is announced, C keeps its listener, and a tap on it looks up its position and reports 1 straight away. A tap on A reports 0 in both cases.

The lookup can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still fading out or after a full data-change notification and before the next layout. In that case I return without calling the listener. Today a tap on the fading B would still send 1, which by then means C. WrongListNewActivity reuses one adapter with type 0 for mPoints and type 1 for mCatlogs, so a stale position can probably pair an index from one list with the type of the other. Dropping such a tap is the safer answer, and it is a difference a caller could notice.

The rest of the click path keeps its meaning. The null check on onItemClickListener still happens at tap time, so a listener set after the rows exist is still honoured, and type is still read when the tap happens, as onMultiClick does now. One thing needs checking: OnMultiClickListener probably suppresses rapid repeated taps, and if it keeps that state per instance, the state now lives as long as the holder instead of being reset by each bind. That seems closer to its purpose, but a recycled holder could briefly carry it over to another row.

Dropping the range notification has a side effect too. If some caller changes isCheck on later entries and relies on remove to redraw them, that redraw no longer comes along for free; such a caller has to notify those rows itself. I accept that, because the Javadoc names click positions as the only reason for the rebind, and I rewrite that Javadoc so that it describes the new behaviour instead of the old workaround.

A test should put five entries in a laid-out RecyclerView, remove index 1, and check that tapping the row that was at index 2 reports 1 with the current type. It should also check that the removal sends no range change, that rebinding a holder does not bring back an old position, and that a tap on a holder without a position never reaches the listener.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Ignores negative positions, a null list and a position equal to the size. After removing, it
-     * rebinds rows from the removed position to the end so their click handlers capture shifted
-     * positions; for example, removing index 1 from five items calls notifyItemRangeChanged(1, 3).
+     * Ignores negative positions, a null list and a position equal to the size. Only the removal
+     * itself is notified. Later rows are not rebound, because a tap looks up the row's position
+     * when it happens; for example, after removing index 1 from five items, a tap on the row that
+     * was at index 2 reports 1.
      */
     public void remove(int position) {
         if (position < 0) {
@@ -66,7 +67,6 @@
         }
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getList().size() - position);
     }
 
     public WrongParentListAdapter(Context context, int screenWidth, int type) {
@@ -107,17 +107,6 @@
         // Selected state follows isCheck, so a change to isCheck shows only after the row is
         // rebound.
         viewHolder.cb_type.setSelected(value.isCheck);
-
-        // The handler captures the position at bind time, which stays correct only because remove
-        // and refresh rebind the affected rows.
-        viewHolder.cb_type.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, type);
-                }
-            }
-        });
     }
 
 
@@ -160,6 +149,22 @@
             super(view);
             // Fills cb_type from the item view through the matching view binding.
             ButterKnife.bind(this, view);
+
+            // Set once per holder. The position is looked up at tap time, so it is right even when
+            // rows above this one have been removed since the last bind.
+            cb_type.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a new layout, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position, type);
+                    }
+                }
+            });
         }
     }
 
